The regression line code in the scatter chart tracks the lowest and highest x by hand from artificial starting values, looks up every point twice and spells out the fitted end point twice. Simplify it so the fit is easier to read, with the drawn line unchanged.

createRegressionLine does two jobs in one loop: it feeds each point to SimpleRegression and keeps the smallest and largest x. For the range it seeds min with Double.MAX_VALUE and max with -Double.MAX_VALUE, and it needs a comment to explain why. Each pass also calls chartModel.getPoint(i) twice, once for x and once for y. Afterwards the same expression, a point at some x with r.predict of that x, is written once for min and once for max, so any change to how an end is built has to be made in both.

I let DoubleSummaryStatistics from the standard library hold the range, because it exists for this and makes the seeds and their comment unnecessary. Its sum and count go unused, which costs next to nothing here. The point goes into a local Chartable, a type this file already imports, and both ends come from a short loop over the minimum and the maximum, in that order. A separate helper method for two calls would add more than it saves. Taking the first and last points instead would be wrong, since nothing here guarantees that they are sorted by x. The class needs Java 8, which the build probably targets already, but that has to be checked.

Take the points (3, 6) and (1, 2). Today min goes from the seed to 3 and then 1, while max becomes 3 and stays there; the fit is y = 2x, so the ends are (1, 2) and (3, 6). With the new lines the range reports 1 and 3, and the same two ends are added in the same order. For two points that both have x 2, the slope is undefined and predict gives NaN at both ends, before and after.

The early return for a missing regression, "none" or fewer than two points stays in front, so the statistics object is never read while empty, when it would report infinities. NaN in x spreads through Math.min and Math.max today, and the library class behaves the same way. Only if every x were infinite would a reported bound differ from the seeded one, and the fit is NaN there anyway. A test should pin down the unsorted example above, including the order of the two ends, and a case with negative x values, so that a maximum below zero is found correctly.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.DoubleSummaryStatistics;
 
 import org.apache.commons.math3.stat.regression.SimpleRegression;
 
@@ -65,19 +66,18 @@
 		if (regression == null || "none".equalsIgnoreCase(regression) || chartModel.getPointCount() < 2)
 			return null;
 		SimpleRegression r = new SimpleRegression();
-		// Starting from the extreme values lets the first x set both min and max.
-		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+		DoubleSummaryStatistics range = new DoubleSummaryStatistics();
 		for (int i = 0; i < chartModel.getPointCount(); i++) {
-			double x = chartModel.getPoint(i).getX().position();
-			r.addData(x, chartModel.getPoint(i).getY().position());
-			min = Math.min(min, x);
-			max = Math.max(max, x);
+			Chartable p = chartModel.getPoint(i);
+			double x = p.getX().position();
+			r.addData(x, p.getY().position());
+			range.accept(x);
 		}
 		DefaultChartModel model = new DefaultChartModel("regression");
 		// The line spans only the data's x range: for example, points at x 1 and 3 with fit y = 2x
 		// give ends (1, 2) and (3, 6).
-		model.addPoint(point(min, r.predict(min)));
-		model.addPoint(point(max, r.predict(max)));
+		for (double x : new double[] { range.getMin(), range.getMax() })
+			model.addPoint(point(x, r.predict(x)));
 		return model;
 	}
 }
